In edit mode the count of a service order can be raised without end: every tap on the plus control adds one, and so does adding a service that is already in the list. A page that may only accept so many of one service has no way to say so. Let a page give the list an optional largest count per order. At that count neither way of raising it should have any effect, and the plus control should look and be unavailable. Pages that give no limit must behave as they do today.

There are two ways a count grows here, and neither has a ceiling. The branch of the click handler for `R.id.ImageView_Add` reads the current number, stores that number plus one, posts a `ServiceOrderCountEvent` and refreshes. `addService` does the same kind of thing for an entry whose service id matches the incoming one: it sets the count to itself plus one. A hosting page that wants to stop at some number can only react after the fact, by correcting the orders itself once the event has gone out.

The limit belongs in the adapter because both increments happen here. If I put it only on the plus control, a user at the limit could go and pick the same service again and get past it through `addService`, which `JobServiceOrderEditActivity` calls on its edit-mode adapter. So I want one small predicate, `canIncrease`, that both paths and the row binding ask, so that they cannot disagree about where the limit lies.

For the way in, I prefer a setter over another constructor parameter. The constructor takes a context and a mode and is used by the look, edit and search pages alike, while a limit matters only to editing. A setter leaves those calls alone and also lets a page learn the limit late. Since a change of limit can alter whether a row's plus control is usable, the setter refreshes the list. The field starts at 0, and any value below 1 means unlimited, so a page that never calls the setter gets the same increments as now.

With a limit of 5 and an order at 4, a tap gives 5 under both the present and the new lines. The next tap gives 6 at present; with the limit it leaves 5 in place and posts no event, because no count has changed. With no limit set, the same two taps still give 5 and then 6. For `addService` with an existing entry at 5 and a matching service coming in, the present result is 6 and the new one is 5. The entry still counts as found, so the incoming object is not appended as a second row for the same service.

The binding has to show the state, otherwise the control looks alive and does nothing. In edit mode I set the plus control's enabled flag and its alpha from the same answer. Both values must be written on every bind, not only when the limit is reached, because a recycled row that was dimmed for one order would otherwise stay dimmed for the next. I use alpha because the icon probably has no separate disabled look, and enabling alone might not be noticeable.

Disabling the view is not enough by itself. `notifyDataSetChanged` only schedules the rebind, so a second quick tap can arrive while the control is still enabled from the earlier count. The click branch therefore checks again against the number it has just read and returns early when there is no room. That check is the real enforcement; the disabled look is feedback.

Counts that already exceed the limit are a choice to make. I do not lower them: an order that arrives with 8 under a limit of 5 stays at 8, whether it comes in a list or as a new service, and simply cannot grow. Clamping would silently rewrite data the page handed over, and orders are held by reference, so the page's own objects would change as well. The user can still bring the number down with the minus control, and plus becomes usable again once the count falls below 5.

A test should pin the boundary at one below the limit, at it and above it, for both the tap and `addService`, and check that a blocked tap posts no event. It should also cover the default and a limit of 0 as unlimited, and a matching service at the limit leaving the list the same size. A bind test that reuses one holder for a full order and then a lower one would guard the reset of the enabled flag and alpha.

@@ -71,6 +71,11 @@
      * 展示模式
      */
     private int mode;
+
+    /**
+     * 单个服务订单的数量上限，小于1表示不限制
+     */
+    private int maxServiceNum = 0;
 
     /**
      * 所有服务订单
@@ -130,13 +135,15 @@
         }
 
         boolean found = false;
-        // Matches by service id. A matching entry has its count raised by one, and the incoming
-        // object is not added, whatever count it carries. The loop doesn't stop at the first
-        // match, so every entry with that id is incremented. Existing entries need a non-null
-        // service id, because equals is called on it.
+        // Matches by service id. A matching entry has its count raised by one unless it has
+        // reached the limit, and the incoming object is not added either way, whatever count it
+        // carries. The loop doesn't stop at the first match, so every entry with that id is
+        // handled. Existing entries need a non-null service id, because equals is called on it.
         for (ServiceOrderInfo orderInfo : serviceOrders) {
             if (orderInfo.getServiceId().equals(serviceOrder.getServiceId())) {
-                orderInfo.setServiceNum(orderInfo.getServiceNum() + 1);
+                if (canIncrease(orderInfo.getServiceNum())) {
+                    orderInfo.setServiceNum(orderInfo.getServiceNum() + 1);
+                }
                 found = true;
             }
         }
@@ -191,6 +198,12 @@
             // Each tag holds the adapter position that onClick reads back. The full rebind after
             // every change keeps these tags correct even after a removal shifts rows.
             holder.addButton.setTag(position);
+
+            // 达到数量上限时禁用加按钮
+            // Both values are set on every bind, so a recycled row never keeps a stale state.
+            boolean increasable = canIncrease(serviceOrder.getServiceNum());
+            holder.addButton.setEnabled(increasable);
+            holder.addButton.setAlpha(increasable ? 1f : 0.4f);
         } else if (mode == MODE_LOOK) {
             // 查看模式
 
@@ -201,6 +214,24 @@
             // For example, a count of 3 shows as x3.
             holder.countText.setText(String.format("x%d", serviceOrder.getServiceNum()));
         }
+    }
+
+    /**
+     * 设置单个服务订单的数量上限
+     *
+     * @param maxServiceNum 数量上限，小于1表示不限制
+     */
+    public void setMaxServiceNum(int maxServiceNum) {
+        // Counts already above the limit are left as they are; they just can't be raised.
+        this.maxServiceNum = maxServiceNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断数量是否还可以增加
+     */
+    private boolean canIncrease(int serviceNum) {
+        return maxServiceNum < 1 || serviceNum < maxServiceNum;
     }
 
     public void setServiceOrders(List<ServiceOrderInfo> serviceOrders) {
@@ -260,7 +291,11 @@
         } else if (v.getId() == R.id.ImageView_Add) {
             int position = (int) v.getTag();
             int serviceNum = serviceOrders.get(position).getServiceNum();
-            // No upper bound is applied; each tap adds one.
+            // Each tap adds one up to the limit, if one is set. Checked here as well as at bind,
+            // because a quick second tap can arrive before the row is bound again.
+            if (!canIncrease(serviceNum)) {
+                return;
+            }
             serviceOrders.get(position).setServiceNum(serviceNum + 1);
             EventBus.getDefault().post(new ServiceOrderCountEvent());
             notifyDataSetChanged();
